In the bytes buffering mode, the dialog for a TCP buffering record only allows 1024, 1536 or 2048, although its validation accepts any count from 1 to 2048. Opening a record whose stored count is something else shows a different number, and pressing OK silently overwrites the stored one. Let users type any whole number from 1 to 2048, keeping the three common values as quick choices. A stored count must always appear as it is. A count outside the range, typed or stored, must be refused on OK, with the allowed range named in the error message.

The bytes mode has two ideas of what a valid count is. The choices in byteValues are 1024, 1536 and 2048, and nothing else can be picked. The check in checkFields, however, parses the selected entry and refuses it only below 1 or above 2048. With three fixed entries that all pass, neither the range test nor the NumberFormatException branch can ever trigger. The validation is already prepared for free input that the widget does not let anyone give.

The more harmful side is in loadInfo. For a record in bytes mode it turns the stored number into text and hands it to setSelectedItem. The combo box is not editable, so a text that is missing from the list is ignored and the selection stays where it was. The user then sees a count that does not belong to the record, with no hint that anything is off.

Take a stored count of 512. Today setSelectedItem("512") finds no match, the box stays on its first entry, 1024, and OK parses that entry into setModevalue(1024). Someone who only wants to rename the record changes its buffering as well. PanelTCPBuffering reads tcpbufferingObj after the dialog closes and calls updateByKey on it, so the wrong count goes on to be saved.

The smallest remedy would be to put the unknown stored value into the list and stop there. That protects existing records, but it still leaves no way to enter 1400 for a new one. Adding more fixed entries only moves the gap. Since the range check is already written, making the combo box editable is the natural fit: the common values stay one click away, and any other number can be typed.

A plain text field would also accept any number, but it would lose the quick choices and need its own enabling and layout. Keeping jComboxBytes means the existing switch that enables it with the Bytes button continues to apply. I set it editable just before its tooltip is assigned, because Swing passes a combo box tooltip on to the child components present at that moment, and the text part should have it too.

An editable combo box brings one trap. Its selected item is the last committed value, and typed text is committed only on Enter or when the editor loses focus. If the user types 1400 and fires OK through its mnemonic, focus may never leave the editor, and getSelectedItem would still answer 1024. So I read the text from the editor itself, which also reflects a value picked from the list.

That reading belongs in one small method, getEnteredBytes, used both by the check and by the OK handler. If each place fetched the value in its own way, the check could approve one text while the handler stored another. The method trims the text, so " 1400 " is fine, and it answers an empty string if the editor ever returns null. An empty string then fails the parse and is reported like any other invalid count.

For stored records, an editable box would already display 512 through setSelectedItem. I still want the value in the list, because a user who tries 2048 and then changes their mind should be able to pick the record's own count again without remembering it. showStoredBytes therefore walks the entries in ascending order, stops at the first one that is not smaller, and inserts the stored value there unless that entry is the same number.

With 512 the walk stops at once, since 1024 is not smaller, and 512 goes to the top of the list. With 1400 it passes 1024, stops at 1536, and the new entry lands between them. With 1536 it stops on the equal entry, so nothing is inserted and the list keeps its three choices. In each case the stored number ends up selected, and pressing OK without touching the box writes back exactly that number.

A stored count outside the range needs a decision. With 4096 the walk runs past all three entries, the value is appended, and the box shows it. OK then refuses it, because 4096 is above 2048, whereas today the box shows 1024 and OK stores that without a word. The new behaviour is stricter, but the user sees the real value and chooses the replacement. Cancel is still available for leaving the record alone.

Now that typing can go wrong, the message matters. Typing 4096 or "1,024" under the new lines adds the Invalid_Bytes text once, followed by " (1 - 2048)". I build the range from the same two constants the comparison uses, so the message and the rule cannot drift apart. Digits need no translation, so no language string has to change. It is still worth checking that the existing text does not already spell out the range, since it would then appear twice.

I considered filtering keystrokes so that only digits get into the editor. A document filter would also sit in the path when the box itself sets the editor text, so an odd stored value such as -1 could be dropped before it is displayed, which would bring back the very problem I am removing. Checking on OK is simpler, and it reports the mistake together with any others in the dialog's single error list.

What is stored keeps its form: the mode string is still "bytes" and the mode value is still an integer parsed from the text. For the three common choices the result is the same as today. The only thing that widens is the set of counts that can reach the record, and it widens exactly to the range the check already permits. Whatever consumes the record probably handles any count in that range, but this should be confirmed before release.

A test should pin the boundaries: in bytes mode 1 and 2048 pass, while 0, 2049, blank text and letters each give one message with the range in it. It should also load a record holding 512, press OK unchanged and expect 512 back, and do the same with 1536 while checking that the list still has three entries. The case most easily broken later is text sitting uncommitted in the editor, so one test should set only the editor's text to 1400 and expect OK to store 1400. These probably need a display and loaded language strings to run.

@@ -48,8 +48,14 @@
   JLabel jLabelBufMode = new JLabel();
   String[] Protocols = {"TCP", "UDP"};
   /**
-   * Fixed choices for the bytes buffering mode; the largest, 2048, is also the upper bound
-   * checkFields accepts.
+   * Smallest and largest byte count that checkFields accepts in the bytes buffering mode. Both
+   * are also named in the error message for an invalid count.
+   */
+  static final int MIN_BYTES = 1;
+  static final int MAX_BYTES = 2048;
+  /**
+   * Common choices the bytes combo box starts with, in ascending order. The combo box is
+   * editable, so any other whole number from MIN_BYTES to MAX_BYTES can be typed instead.
    */
   String[] byteValues = {"1024", "1536", "2048"};
   JLabel jLabelRecordName = new JLabel();
@@ -124,9 +130,9 @@
         // Selecting this button fires the item listener added in jbInit, which enables the bytes
         // combo box.
         jRadioButtonBytes.setSelected(true);
-        // The stored number is turned into text to match a list entry, so 1536 selects "1536". A
-        // non-editable JComboBox leaves its selection unchanged when the text is not in the list.
-        jComboxBytes.setSelectedItem(tcpbufferingObj.getModevalue() + "");
+        // The stored count is always shown as it is, even when it is not one of the common
+        // choices or lies outside the accepted range; checkFields judges it on OK.
+        showStoredBytes(tcpbufferingObj.getModevalue());
       } else {
         jRadioButtonPktVal.setSelected(true);
       }
@@ -146,6 +152,25 @@
     // The empty 12-pixel border pads the content inside the titled frame, as in jbInit.
     border2 = BorderFactory.createCompoundBorder(titledBorder1, BorderFactory.createEmptyBorder(12, 12, 12, 12));
     jPanelMain.setBorder(border2);
+  }
+
+  /**
+   * Selects the byte count of the edited record in the bytes combo box. A count missing from the
+   * list is inserted at its place in the ascending order first, so 512 goes before "1024" and the
+   * user can pick it again after trying another value.
+   */
+  private void showStoredBytes(int storedBytes) {
+    String stored = "" + storedBytes;
+    int pos = 0;
+    // Stops at the first entry that is not smaller than the stored count, or behind the last one.
+    while (pos < jComboxBytes.getItemCount() &&
+           Integer.parseInt(jComboxBytes.getItemAt(pos).toString()) < storedBytes) {
+      pos++;
+    }
+    if (pos == jComboxBytes.getItemCount() || !stored.equals(jComboxBytes.getItemAt(pos))) {
+      jComboxBytes.insertItemAt(stored, pos);
+    }
+    jComboxBytes.setSelectedItem(stored);
   }
 
   /**
@@ -208,6 +233,9 @@
     jPanelMain.setPreferredSize(new Dimension(400, 390));
     jPanelMain.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString(
         "DialogTCPBufferingAddEdit_ToolTipText"));
+    // Lets the user type a count that is not in the list. Set before the tooltip, so that the
+    // tooltip is passed on to the text part of the combo box as well.
+    jComboxBytes.setEditable(true);
     jComboxBytes.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString(
         "DialogTCPBufferingAddEdit_jTextFieldBytes_ToolTipText"));
     jComboBoxPktDir.setToolTipText(RuntimeVars.startHtmlTag + RuntimeVars.getNativeLangString(
@@ -346,7 +374,8 @@
       tcpbufferingObj.setMode("bytes");
       // Modevalue is written only in bytes mode; in the other modes an edited record keeps
       // whatever value it had before.
-      tcpbufferingObj.setModevalue(Integer.parseInt(jComboxBytes.getSelectedItem().toString()));
+      // The parse cannot fail here because checkFields has already parsed the same text.
+      tcpbufferingObj.setModevalue(Integer.parseInt(getEnteredBytes()));
     }
     // Cannot fail here because checkFields has already parsed the same trimmed text.
     tcpbufferingObj.setPort(Integer.parseInt(jTextFieldPort.getText().trim()));
@@ -383,6 +412,19 @@
     } else {
       jComboxBytes.setEnabled(false);
     }
+  }
+
+  /**
+   * Returns the trimmed byte count as it stands in the text part of the bytes combo box. The
+   * selected item is not used, because it follows typed text only after Enter or a focus change,
+   * and OK can be triggered by its mnemonic before either happens.
+   */
+  private String getEnteredBytes() {
+    Object entered = jComboxBytes.getEditor().getItem();
+    if (entered == null) {
+      return "";
+    }
+    return entered.toString().trim();
   }
 
   void jRadioButtonAddressRange_itemStateChanged(ItemEvent e) {
@@ -446,17 +488,19 @@
     }
 
     if (jRadioButtonBytes.isSelected()) {
+      // The accepted range is appended in digits, which read the same in every language.
+      String invalidBytes = RuntimeVars.startLiTag +
+          RuntimeVars.getNativeLangString("DialogTCPBufferingAddEdit_Invalid_Bytes") +
+          " (" + MIN_BYTES + " - " + MAX_BYTES + ")";
       try {
-        // Parses the combo box entry; the fixed entries 1024, 1536 and 2048 all lie within 1 to
-        // 2048.
-        int tmp = Integer.parseInt(jComboxBytes.getSelectedItem().toString().trim());
-        if (tmp < 1 || tmp > 2048) {
-          str += RuntimeVars.startLiTag +
-              RuntimeVars.getNativeLangString("DialogTCPBufferingAddEdit_Invalid_Bytes");
+        // The count may be typed freely, so blank text and anything else that is not a whole
+        // number ends up in the catch.
+        int tmp = Integer.parseInt(getEnteredBytes());
+        if (tmp < MIN_BYTES || tmp > MAX_BYTES) {
+          str += invalidBytes;
         }
       } catch (NumberFormatException ex) {
-        str += RuntimeVars.startLiTag +
-            RuntimeVars.getNativeLangString("DialogTCPBufferingAddEdit_Invalid_Bytes");
+        str += invalidBytes;
       }
     }
 
